The admin log can only be read as one long list, paged by offset and limit. To see what staff did to a single player, a caller has to pull the whole log and filter it itself. A user should be able to ask for the admin actions aimed at one player by name, paged, with a total count. Every backend should answer, even those that only implement the plain log.

Today the admin log add-on has two methods: adminLog(AdminEntry) to record an action and adminLog(offset, limit) to read one page of the whole log. By default the reader returns a fresh empty list. Every AdminEntry stores its target as a string, and the constructor turns null into "". Nothing in the contract reads the log for one target. A command or menu that shows "actions against this player" would have to fetch a large page and filter it, and each caller would filter a little differently, by case or by how empty targets are treated. Paging that filtered view is also awkward, because offset and limit apply to the unfiltered log.

I want two new optional methods beside adminLog(offset, limit). One returns a page of the entries about one target. The other counts them. Both get defaults that build on adminLog(0, 1_000_000). This mirrors historyCount, which already fetches up to 1,000,000 history rows, so the cap and its meaning are the same across the interface. As a result, every backend answers at once. One that overrides adminLog(offset, limit) gets working filtering. One that doesn't gets an empty list and a count of 0, which is the existing "unsupported means empty" convention. A SQL backend can later override both with a WHERE clause. I give them their own names rather than overloading adminLog again. A third adminLog overload would sit beside the write method SqlStorage already overrides, and would be easy to misread.

The match rule lives on AdminEntry as a small method, so the page and the count can't disagree. It compares target with equalsIgnoreCase, because player names are case-insensitive in practice. It never matches a null or empty name. Without that rule, asking about "" would return every entry whose target was null when it was logged, and those entries aren't about anyone.

For paging, offset counts matching entries, not raw rows. A negative offset is treated as 0, and a limit of zero or less gives an empty list without reading the log. The results keep the order adminLog(offset, limit) returns. A test should pin down that order, the case folding, the empty-name rule and the cap.

An example: a backend whose log holds entries targeting "Steve", "alex" and "Steve", in that order. Today a caller can only get all three from adminLog(0, 10) and must sort them out itself. With the new defaults, asking for "steve" with offset 1 and limit 5 returns just the third entry, and the count for "steve" is 2. On a backend without admin log support, adminLog(0, 1_000_000) is empty, so the page is an empty list and the count is 0. Existing callers see no difference. Nothing already declared changes signature or behaviour, and the AdminEntry constructor still normalises nulls as before.

@@ -168,6 +168,31 @@
 
     default java.util.List<AdminEntry> adminLog(int offset, int limit) throws Exception {
         return new java.util.ArrayList<>();
+    }
+
+    /**
+     * Admin entries aimed at {@code target} (ignoring case), in the order {@link #adminLog(int, int)}
+     * returns them; {@code offset} counts matching entries. The default filters the first 1,000,000
+     * rows of the full log, so it is empty when the admin log is not supported.
+     */
+    default java.util.List<AdminEntry> adminLogFor(String target, int offset, int limit) throws Exception {
+        java.util.List<AdminEntry> out = new java.util.ArrayList<>();
+        if (limit <= 0) return out;
+        int skip = Math.max(0, offset);
+        for (AdminEntry e : adminLog(0, 1_000_000)) {
+            if (!e.about(target)) continue;
+            if (skip > 0) { skip--; continue; }
+            out.add(e);
+            if (out.size() >= limit) break;
+        }
+        return out;
+    }
+
+    /** Number of admin entries aimed at {@code target}; capped like {@link #historyCount}. */
+    default long adminLogCount(String target) throws Exception {
+        long n = 0;
+        for (AdminEntry e : adminLog(0, 1_000_000)) if (e.about(target)) n++;
+        return n;
     }
 
     // --- optional: per-period purchase limits. Default is unlimited. ---
@@ -261,5 +286,10 @@
             this.detail = detail == null ? "" : detail;
             this.server = server == null ? "" : server;
         }
+
+        /** True when this entry targets {@code who}, ignoring case; never for a null or empty name. */
+        public boolean about(String who) {
+            return who != null && !who.isEmpty() && target.equalsIgnoreCase(who);
+        }
     }
 }
